The start test crams every step into a single method. Launching the splash and launching the screen after it are written out twice in the same long Robolectric form. Resolving the started class, drawing the window and writing the PNG all sit inline between the two. The shown activity's simple name is also worked out twice. This makes the test harder to follow as the sequence it describes, and harder to change in one place. The test should read as launch, wait, launch, idle, picture. It must keep the same order, output lines, file name and failures.

Today the one test method does all of the work. It gets the application and sets up the startup provider. It builds the splash with `Robolectric.buildActivity(Ap_Splash.class, launch).setup().get()` and waits on `TestConfigServer.awaitStarted`. Then it loads the started class with `Class.forName(...).asSubclass(Activity.class)` and builds that class with the exact same `buildActivity(...).setup().get()` chain. After that it idles the main looper and prints which screen is showing. Last, it creates a bitmap from the decor view, draws into it and compresses it to a PNG under target/. It also calls `shown.getClass().getSimpleName()` twice, once for the "Showing:" line and once for the file name.

None of this is wrong, but the method mixes two levels. The story of the test is: start the app the way a device would, follow the splash to the next screen, and record that screen. That story is buried under the mechanics of bitmaps, canvases and streams. The same launch step also appears twice, in the same spelling with different arguments.

I plan to pull out three small private static helpers. The first, `open`, takes an activity class and an intent and returns the activity after `setup()`. Both launches then use it, so launching means the same thing for the splash and for the next screen. The second, `screenOf`, turns the started intent into the activity class, using the same `Class.forName(...getClassName()).asSubclass(Activity.class)` expression as now. The third, `writePicture`, takes a view and a file path. It creates the bitmap at the view's laid-out size, draws the view into it and writes it as a PNG, with the existing try-with-resources and the existing comment about quality and target/. The simple name goes into a local `name` used by both the "Showing:" line and the file path.

I considered a single helper that does both the class lookup and the launch from an intent. But the splash is launched by a known class with the manifest's launcher intent, not by reading a component out of an intent, so that helper would fit only one of the two call sites. Keeping `open` separate from `screenOf` lets both launches share `open`. I also considered having `writePicture` build the file name and return it. But then the helper would need to know about target/ and the activity, and the test method would lose sight of where the picture goes. Passing the path in keeps that decision in the test.

Order and failures have to stay exactly as they are. In `open(screenOf(next), next)` the argument is evaluated first. So the class is loaded and checked before any building starts, just as the `screen` local was assigned before `buildActivity` today. A component whose class does not exist still ends in `ClassNotFoundException`, which `screenOf` declares and `start` passes on through its `throws Exception`. A class that is not an Activity still ends in `ClassCastException` from `asSubclass`. An intent with no component still fails with a NullPointerException at `getComponent().getClassName()`. The null check on `next` and its AssertionError text stay unchanged and still come first. The looper is idled after the shown activity is built and before anything is drawn. The two println lines keep their exact text and order, and the picture is written before "Picture:" is printed.

`writePicture` throws IOException, because `FileOutputStream` and its close can throw it. That needs an import of `java.io.IOException` next to the existing `FileOutputStream` import. The helper draws with `view.draw(new Canvas(picture))` on the decor view passed in, which is the same call on the same object as `window.draw` today. A zero width or height still makes `createBitmap` throw, so I move that comment into the helper's doc.

Two comments need mending. The one above the class lookup said that Robolectric builds the class with the same intent; now the building happens through `open`, so I reword it to stay true. The bitmap comment moves to `writePicture`. The class javadoc still describes the same steps in the same order, so it stays.

For a worked case, suppose the splash starts an activity whose simple name is Home. Today the method prints "Showing: Home", writes target/Home.png from the decor view at its laid-out size, and prints "Picture: target/Home.png". With the helpers it prints the same two lines and writes the same file. The only difference is that the name is computed once into `name` and then concatenated. If instead the splash starts nothing, `awaitStarted` returns null and the test throws "the splash started no activity" before any helper is reached, as now.

This file is itself the check, so no new test is needed around it. A run of `start` should still print "Showing:" and "Picture:" and leave a PNG under target/ named after the shown activity. That shows the refactor kept both the behaviour and the artefact. Nothing outside the class calls these members, and the new helpers are private, so no other code is affected.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start, with Robolectric as the host: it does Android's part and no more. Robolectric has
@@ -45,32 +46,53 @@
         // The manifest's launcher intent gives the splash exactly what a home-screen tap would
         // send.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(Ap_Splash.class, launch).setup().get();
+        Activity splash = open(Ap_Splash.class, launch);
 
         Intent next = TestConfigServer.awaitStarted(splash);
         // A null intent means the splash never moved on.
         if (next == null) {
             throw new AssertionError("the splash started no activity");
         }
-        // The started class is loaded by name and checked to be an Activity before Robolectric
-        // builds it with the same intent.
-        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity shown = Robolectric.buildActivity(screen, next).setup().get();
+        // The started class is loaded by name and checked to be an Activity before it is opened
+        // with the same intent.
+        Activity shown = open(screenOf(next), next);
         // Idling lets the shown activity's posted work finish before the picture is taken.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Showing: " + shown.getClass().getSimpleName());
+        String name = shown.getClass().getSimpleName();
+        System.out.println("Showing: " + name);
 
-        View window = shown.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; a zero width or height would make
-        // createBitmap throw.
-        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(picture));
-        String file = "target/" + shown.getClass().getSimpleName() + ".png";
+        String file = "target/" + name + ".png";
+        writePicture(shown.getWindow().getDecorView(), file);
+        System.out.println("Picture: " + file);
+    }
+
+    /**
+     * Builds an activity of the given class with the given intent and takes it through create,
+     * start, resume and visibility, as a device does when the intent is started.
+     */
+    private static Activity open(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * The class the intent's component names, loaded by name and checked to be an Activity; a
+     * class that is not one makes asSubclass throw.
+     */
+    private static Class<? extends Activity> screenOf(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it as a PNG to the file; a zero
+     * width or height would make createBitmap throw.
+     */
+    private static void writePicture(View view, String file) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect; the path is relative to the
             // working directory, and target/ must already exist.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + file);
     }
 }
